The bottom choice sheet always shows four option rows. A screen that needs only two or three choices has no way to drop the extra rows. Passing an empty label does not help, because empty text is ignored and the layout's default label stays. The unwanted row stays on screen, and tapping it still reports its code. Callers should be able to hide any single option row and show it again. A hidden row must never report its code, and the rows that stay visible must keep their usual codes "1" to "4".

Today the sheet inflates its layout and binds four option rows, tvFirst to tvFour, plus tvCancel. The rows are always visible. Each option row's click handler reports a fixed code, "1" to "4", to the IsOnClickListener and then cancels the sheet. The only way to change a row from outside is through the setTv...Text methods. These skip null or empty input on purpose, through TextUtils.isEmpty, so that the layout's label survives. The sheet is therefore fixed at four choices. A caller with fewer real options either lives with a meaningless fourth row or has to build a different dialog.

One tempting shortcut is to read an empty label as "hide this row" inside the existing text setters. I do not want that. The javadoc on setTvFirstText promises that null or empty text keeps the layout's label. A caller that passes an empty string today, perhaps from a missing resource, expects the row to stay. Quietly turning that into a hidden row would change behaviour that callers rely on. Visibility gets its own explicit setter per row instead. This matches the existing one-method-per-row style, and the text setters stay exactly as they are.

I also considered a single method that takes the number of rows to show. That ties visibility to the order of the rows, so a caller could drop only the tail. The codes are bound to the row, not to its position among the visible rows. So hiding the second row while keeping the third is a fair request, and per-row setters allow it. The third row keeps reporting "3" whether or not the second is shown, which is what a caller matching on codes wants.

Each new setter switches its row between View.VISIBLE and View.GONE. I use GONE rather than INVISIBLE so the row collapses instead of leaving a blank band in the sheet. Whether the space really closes up depends on the parent in dialog_certification_qualificate. That parent is probably a vertical linear layout, and this still has to be checked. If the layout puts separator views between rows, those separators stay visible after their row is hidden. The layout probably needs checking for that too, but separators belong to the layout, not to this class. A GONE view cannot be tapped, so its click handler never runs from user input. The codes of the other rows do not change. The setters use View, which is already imported, so no new import is needed. The row fields are assigned in initView, which every constructor runs, so they are never null when the setters are called.

Here is an example. The screen that opens the sheet without relabelling keeps the layout labels. Today, if it wants only three choices, the best it can do is call setTvFourText(""). That is ignored, so the fourth row still shows its layout label, and a tap on it reports "4" and cancels the sheet. After the change, calling the fourth row's visibility setter with false removes that row. Taps on the remaining rows report "1", "2" and "3" as before, and the fourth code can no longer arrive. Calling the same setter with true brings the row back with whatever label it had.

Nothing changes for existing callers. The screen that relabels all four rows as 未认证, 已经认证, 认证中 and 拒绝 never touches visibility, so all four rows stay visible with the same codes. The constructors, initView, the listener interface and the text setters keep their current behaviour. The class header comment still describes four option rows, which stays true of the layout. I extend it with a sentence on hiding rows so the overview matches what the class offers.

A test should build the sheet, hide the third row, and assert that tvThird's visibility is GONE while the other rows stay VISIBLE. After showing the row again, it should assert VISIBLE. Another case should hide the second row and check that a click on the third row still reports "3". A test should not rely on performClick against a GONE view to prove that the row is inert. Programmatic clicks bypass visibility, so that assertion would test the framework rather than the sheet.

Finally, the visibility setters sit next to the matching text setters, one after each. Someone configuring the first row finds both of its methods together, and the order of the class follows the rows as they appear on screen.

@@ -4,7 +4,8 @@
  * the layout, binds the rows and sets the content view. Tapping an option row reports a fixed
  * code, "1" to "4" in row order, to the single IsOnClickListener and then cancels the sheet. The
  * cancel row only cancels. Row labels come from the layout unless replaced through the
- * setTv...Text methods.
+ * setTv...Text methods. Any option row can also be hidden; a hidden row reports nothing, and the
+ * rows that stay visible keep their own codes.
  */
 package com.melsaza.widget.dialog;
 
@@ -125,20 +126,45 @@
             tvFirst.setText(str);
         }
     }
+    /**
+     * Shows or hides the first option row. A hidden row collapses and cannot be tapped, so its
+     * code "1" is never reported; the other rows keep their codes.
+     */
+    public void setTvFirstVisible(boolean visible){
+        tvFirst.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
     public void setTvSecondText(String str){
         if (!TextUtils.isEmpty(str)){
             tvSecond.setText(str);
         }
+    }
+    /**
+     * Shows or hides the second option row; while hidden, code "2" is never reported.
+     */
+    public void setTvSecondVisible(boolean visible){
+        tvSecond.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
     public void setTvThirdText(String str){
         if (!TextUtils.isEmpty(str)){
             tvThird.setText(str);
         }
     }
+    /**
+     * Shows or hides the third option row; while hidden, code "3" is never reported.
+     */
+    public void setTvThirdVisible(boolean visible){
+        tvThird.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
     public void setTvFourText(String str){
         if (!TextUtils.isEmpty(str)){
             tvFour.setText(str);
         }
+    }
+    /**
+     * Shows or hides the fourth option row; while hidden, code "4" is never reported.
+     */
+    public void setTvFourVisible(boolean visible){
+        tvFour.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
     /**
      * The argument is the row code, "1" through "4" for this sheet.
